The picture-list helpers only cover part of what callers need. Splitting keeps blank and "empty" entries and returns null for an empty source. So code that only wants the real pictures, or how many there are, has to repeat the filtering itself. Nothing builds the ";"-separated form back from a list of paths. The separator and placeholder are also hard-coded in several spots, so the rules can drift apart. I want helpers that return only real pictures (never null), count them, check whether a source has any, and join paths back into the same format. Existing results must stay the same.

Today the class knows the stored picture format in three separate places. getSinglePic splits on ";" and returns the first entry that is neither empty nor "empty" (ignoring case). getPics splits on ";" and hands back the raw array, null for an empty source. getHeaderImage compares against "empty" on its own. Each spelling of the separator and the placeholder is a literal. The rule "a blank or a placeholder is not a picture" exists only inside the loop condition of getSinglePic and, written out again, in the condition of getHeaderImage.

That leaves a gap for anything that wants more than the first picture. getPics deliberately keeps blanks and placeholders, and its comment warns about null. A caller that shows a grid or a count must write the same filter loop again and guard the null again. Callers assign getPics results straight into fields like entity.pics and mode.images, and those uses probably depend on the raw array. So I keep getPics exactly as it is and add a filtered companion next to it.

The first step is to name the format. I introduce public constants for the separator and the placeholder, plus one predicate that says whether a single entry is a real picture. It is true when the entry is not empty per Check.isEmpty and not the placeholder ignoring case. getSinglePic's loop condition becomes a call to that predicate. Both split calls use the constant. getHeaderImage's condition becomes the negation of the predicate. By De Morgan, "empty or placeholder" is exactly "not (not empty and not placeholder)", so every avatar URI callers get today stays the same. The bundled default avatar is still returned for null, "" and "EMPTY".

I considered making getPics itself filter and return an empty array instead of null. It would be tidier, but it changes what existing fields receive. Code that iterates positions or checks for null would behave differently. A separate method that never returns null and keeps only real entries in their original order avoids that risk and matches the rule getSinglePic already applies. getSinglePic could be rewritten on top of the new method. I leave its structure alone and only share the predicate, so its early return and its "" fallback stay visibly intact.

For ";empty;a.jpg;b.jpg", getPics keeps giving four entries: "", "empty", "a.jpg", "b.jpg". getSinglePic still gives "a.jpg". The new filtered form gives the two entries "a.jpg" and "b.jpg", and the count is 2. For a source of just "empty", getPics gives a one-element array holding "empty" and getSinglePic gives "". The filtered form gives an empty array, the count is 0, and the "has any picture" check is false.

Counting and the presence check are thin layers over the filtered array. I add them because "how many pictures" and "is there at least one" are the questions a list item asks. Without them each caller would do length arithmetic on a possibly null array. The count uses the filtered length, so it can differ from getPics(source).length; the comments say which one is which.

The missing half of the format is writing it. I add a join that takes a collection of paths and concatenates the real ones with the separator, in order, with no leading or trailing separator. A varargs overload covers the case of a few fixed paths and delegates to the collection form through Arrays.asList. A null collection or array gives "". That matches getSinglePic, which also returns "" when nothing qualifies. I avoid returning the placeholder for an empty list because I don't want the join to decide what a server expects for "no pictures". Callers that need the placeholder can pass it through the constant.

One edge case in joining is an entry that already contains the separator. If it were appended, reading the string back would split it into two entries, and the round trip would break silently. I skip such entries and document it, so splitting the joined string and filtering always gives back exactly the real entries that went in. Blank and placeholder entries are skipped for the same reason. They carry no picture, and dropping them keeps the stored string minimal.

The behaviour of String.split matters for the readers. With a plain ";" pattern, trailing empty strings are discarded, so "a.jpg;;" splits to the single entry "a.jpg". A leading separator still yields a leading "". getPics keeps showing both effects unchanged. The filtered form is unaffected either way because empties are dropped anyway. Whitespace is not trimmed anywhere. An entry like " b.jpg" stays as it is in every method, consistent with getSinglePic today, and whether Check.isEmpty treats spaces as empty is probably left to that helper.

The try/catch around the split in the new reader follows the existing style of the class. It catches Exception, prints the stack trace and falls back to the empty result. Nothing realistic throws there, but the neighbouring methods guard the same call that way, and I keep the pattern rather than introduce a different one. The join doesn't split anything, so it needs no such guard. It uses Check.notNull on the collection the same way getCount already does.

The new code needs ArrayList, List and Arrays from java.util next to the existing Collection import. It uses nothing else beyond Check.isEmpty and Check.notNull, which are already called here in the same way. The class header comment and the comments on getPics and getHeaderImage are updated. They should mention the filtered form and describe the placeholder rule through the shared predicate rather than the literal.

Nothing changes for the parsing overloads, getCount or the default avatar URI. getSinglePic, getPics and getHeaderImage give the same results for every input, because the predicate reproduces their old conditions exactly. The only caller-visible differences are the new public constants and methods.

Tests should check several things. getPics still returns null for "" and the raw four-element array for ";empty;a.jpg;b.jpg", while the filtered form returns "a.jpg", "b.jpg" and the count is 2. The filtered form of null, "", "empty" and ";;" is an empty array, never null. Joining "a.jpg", "", "EMPTY", "x;y", "b.jpg" gives "a.jpg;b.jpg", and joining nothing or null gives "". Filtering the split of any join output returns the same real entries in the same order. Finally, getHeaderImage still maps "Empty" and null to the default avatar and parses anything else.

@@ -1,6 +1,7 @@
 /*
- * Offers lenient parsing helpers that fall back to a caller default, picture-list splitting on
- * ";", and avatar URI selection with a bundled default image.
+ * Offers lenient parsing helpers that fall back to a caller default, picture-list splitting,
+ * filtering and joining on ";" with an "empty" placeholder, and avatar URI selection with a
+ * bundled default image.
  */
 package com.belvatro.iot.Utils;
 
@@ -8,7 +9,10 @@
 
 import com.belvatro.iot.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class ValueFormat {
 
@@ -70,6 +74,23 @@
      */
     public static int get(Integer value, int def) {
         return Check.notNull(value) ? value.intValue() : def;
+    }
+
+    /**
+     * Separator between entries of a stored picture list such as "a.jpg;b.jpg".
+     */
+    public static final String PIC_SEPARATOR = ";";
+
+    /**
+     * Placeholder that stands for a missing picture; compared ignoring case.
+     */
+    public static final String PIC_PLACEHOLDER = "empty";
+
+    /**
+     * True for an entry that is neither empty nor the placeholder, i.e. one worth loading.
+     */
+    public static boolean isRealPic(String image) {
+        return !Check.isEmpty(image) && !PIC_PLACEHOLDER.equalsIgnoreCase(image);
     }
 
     /**
@@ -82,11 +103,11 @@
             return result;
         } else {
             try {
-                String[] images = source.split(";");
+                String[] images = source.split(PIC_SEPARATOR);
                 if (images != null && images.length > 0) {
-                    // first entry that is neither empty nor the "empty" placeholder
+                    // first entry that is neither empty nor the placeholder
                     for (String image : images) {
-                        if (!Check.isEmpty(image) && !"empty".equalsIgnoreCase(image)) {
+                        if (isRealPic(image)) {
                             return image;
                         }
                     }
@@ -100,7 +121,8 @@
 
     /**
      * Unlike getSinglePic, this keeps blank and "empty" entries in the array and returns null for
-     * an empty source, so callers must check for null.
+     * an empty source, so callers must check for null. getRealPics gives the filtered, never-null
+     * form.
      */
     public static String[] getPics(String source) {
         String[] images = null;
@@ -108,7 +130,7 @@
             return images;
         } else {
             try {
-                images = source.split(";");
+                images = source.split(PIC_SEPARATOR);
                 return images;
             } catch (Exception xe) {
                 xe.printStackTrace();
@@ -118,17 +140,71 @@
     }
 
     /**
+     * Splits source like getPics but keeps only real entries, in their original order. Never
+     * returns null: an empty source or one holding only blanks and placeholders gives an empty
+     * array, so ";empty;a.jpg;b.jpg" gives "a.jpg", "b.jpg".
+     */
+    public static String[] getRealPics(String source) {
+        List<String> result = new ArrayList<String>();
+        if (!Check.isEmpty(source)) {
+            try {
+                for (String image : source.split(PIC_SEPARATOR)) {
+                    if (isRealPic(image)) {
+                        result.add(image);
+                    }
+                }
+            } catch (Exception xe) {
+                xe.printStackTrace();
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Number of real entries in source, so ";empty;a.jpg;b.jpg" counts 2 while getPics gives 4.
+     */
+    public static int getPicCount(String source) {
+        return getRealPics(source).length;
+    }
+
+    /**
+     * Builds the stored form from picture paths, skipping blanks, placeholders and entries that
+     * contain the separator, so "a.jpg", "", "empty", "b.jpg" gives "a.jpg;b.jpg". Returns "" when
+     * nothing qualifies, matching what getSinglePic returns for such a list.
+     */
+    public static String joinPics(Collection<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (Check.notNull(images)) {
+            for (String image : images) {
+                if (isRealPic(image) && !image.contains(PIC_SEPARATOR)) {
+                    if (builder.length() > 0) {
+                        builder.append(PIC_SEPARATOR);
+                    }
+                    builder.append(image);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    public static String joinPics(String... images) {
+        if (images == null)
+            return "";
+        return joinPics(Arrays.asList(images));
+    }
+
+    /**
      * Built once from the package scheme and the default_avatar resource id, and returned whenever
      * no real header image is given.
      */
     static Uri defavator = Uri.parse("res://com.belvatro.iot/" + R.mipmap.default_avatar);
 
     /**
-     * A source of "empty" in any case is treated like a missing source and mapped to the default
-     * avatar.
+     * A source that is not a real picture (empty, or the placeholder in any case) is treated like
+     * a missing source and mapped to the default avatar.
      */
     public static Uri getHeaderImage(String source) {
-        if (Check.isEmpty(source) || "empty".equalsIgnoreCase(source))
+        if (!isRealPic(source))
             return defavator;
         else
             return Uri.parse(source);
@@ -140,4 +216,11 @@
     public static int getCount(Collection arr) {
         return Check.notNull(arr) ? arr.size() : 0;
     }
+
+    /**
+     * True when source holds at least one real picture entry.
+     */
+    public static boolean hasPics(String source) {
+        return getPicCount(source) > 0;
+    }
 }
